The heading on the discussion replies card shows whatever count it is handed, even when that count cannot be right. If the count lags behind the replies that were loaded, the card announces fewer replies than it holds, and a negative count is printed as it stands. The heading should never give a number lower than the replies in the loaded tree, nested and collapsed ones included, and never a negative one. A count higher than what is loaded must still be shown as given, and zero replies should keep their heading. A design-time preview should cover cards without rows.

The heading takes its number straight from replyCount. That value goes into pluralStringResource twice, once to choose the plural form and once to fill the text, and nothing compares it with replies. The documentation admits as much: it says the two can differ, and gives the preview as an example, with a count of 5 over a tree of 7 replies.

The cause is that the composable receives two descriptions of the same thing and trusts the weaker one. The tree is what the card has in hand, while the count is a separate number that probably comes from a summary fetched at another moment. When someone replies in between, the count can be behind. The card then contradicts its own content, and a reader may reasonably wonder which replies are missing.

The two directions of mismatch do not mean the same thing, though. A count below the tree is provably wrong, because the replies are there to be counted. A count above the tree may well be right, since the tree could be incomplete. So I want to correct only the first case and leave the second alone. Taking the larger of the given count and the tree's own count does exactly that.

That rules out simply replacing replyCount with the tree's size. It would be simpler to explain, but it would turn a count of 3 over an empty list into 0, discarding information the caller deliberately supplied. It would also make the parameter pointless while callers still have to pass it. Keeping the signature and treating the count as a claim that the tree may raise is the smaller and safer step.

The comparison has to use every reply at every depth. It is tempting to reach for replies.size, but that list holds only the roots. The sample tree has two roots and seven replies, so comparing 5 with 2 would leave 5 in place and the mismatch would survive. Counting therefore walks down: each node adds one for itself plus whatever its children add, and an empty list adds nothing.

Collapsed threads deserve a decision of their own. The preview marks replies 2 and 3 as collapsed, and one could argue that the heading should count only what is expanded. I think that would be worse, because the number would change whenever somebody hides a thread. A collapsed reply is still part of the discussion, so the walk ignores collapsedReplyKeys altogether and the total stays steady while the reader opens and closes threads.

With the sample preview, the present code hands 5 to pluralStringResource although the tree holds 7. Under the new rule the larger of 5 and 7 is 7, and that is what the heading shows. A smaller case also touches the grammar: a count of 1 with one root and one child currently selects the singular form in English and fills in 1. Afterwards the number is 2, and because the same value feeds both arguments, the plural form follows it.

Negative input needs no branch of its own. Today -1 is passed on and formatted as it stands. A tree's total can never be below zero, so the larger of -1 and an empty tree's 0 is 0. Clamping the count at zero would handle this one case but would still leave 5 over 7 untouched, so I prefer the single comparison that covers both. A genuine 0 with no replies gives 0 as before, and the heading remains.

I considered remembering the computed number across recompositions, keyed on the list and the count. I decide against it. The walk only visits nodes and adds integers, which should be small next to composing the rows themselves. A remembered value also brings a trap: if a caller ever mutated the same list in place, the key would compare equal and the old number would stick. Computing it afresh each time keeps the composable stateless, as its description promises.

The calculation sits in the loaded state, right beside the heading that uses it, so nothing is counted while only the spinner is drawn. I keep the rule and the walk as two small private functions outside the composable. The rule reads as one line with the reason documented above it, and the recursive part has no dependency on Compose. Recursion is fine here, since reply threads are unlikely to nest deeply enough to trouble the stack.

Several comments would become false if I changed only the number. The description of the composable says the heading ignores the tree, the remark beside the heading speaks of replyCount being passed twice, and the preview notes its mismatch as if it had no consequence. All of these need to state the new rule. The opening description speaks of one private preview, so it also has to mention the second one I want.

That second preview covers what the existing one cannot show, namely cards with no rows. It renders two of them, with counts of -1 and 3 over an empty list, and the headings should carry 0 and 3. Together with the sample tree's 7, this shows both a raised count and a preserved one. A proper test should pin down the same points: a low count rises to the full nested total, an equal or higher count is unchanged, a negative count over nothing becomes 0, and collapsing a thread does not alter the number.

@@ -5,8 +5,9 @@
  * subtree, the shared lookup state (liked, reported and collapsed keys, like counts, membership
  * and the reference time) and every click callback are passed on unchanged, so nested rendering is
  * left to ThriveDiscussionReply. This composable keeps no state of its own and reports user
- * actions only through the callbacks. A private preview builds a small two-root tree to show
- * nesting, likes, reports and collapsed threads.
+ * actions only through the callbacks. One private preview builds a small two-root tree to show
+ * nesting, likes, reports and collapsed threads. A second one shows cards without any rows, for
+ * reply counts that do not match the empty tree.
  */
 package com.telrerix.eventsential.ui.compose.hl.discussions
 
@@ -44,8 +45,10 @@
 
 /**
  * Stateless entry point for the replies card. The caller owns every list and map and passes them
- * down to each reply row. The heading takes its number from replyCount, not from the size of
- * replies, so the two can differ. The preview passes replyCount 5 while its tree holds 7 replies.
+ * down to each reply row. The heading takes its number from replyCount, unless the tree in replies
+ * holds more replies than that. In that case replyCount is out of date and the heading shows the
+ * size of the whole tree instead. A replyCount above the size of the tree is shown as it is, since
+ * the tree may be incomplete.
  * The caller's modifier is applied only to the inner list column, so it has no effect while
  * showLoading is true.
  */
@@ -99,13 +102,15 @@
                 // The loaded state uses a larger 24.dp top gap, so the heading sits lower than the
                 // spinner does.
                 Spacer(Modifier.height(24.dp))
-                // In pluralStringResource, replyCount is passed twice. The first copy picks the
+                // In pluralStringResource, headingCount is passed twice. The first copy picks the
                 // plural form, for example one versus other in English, and the second fills the
-                // number into the text. A count of 0 still shows the heading, and if replies is
-                // empty no rows follow it.
+                // number into the text. It is never lower than the number of replies in the tree,
+                // so the heading cannot contradict the rows. A count of 0 still shows the heading,
+                // and if replies is empty no rows follow it.
+                val headingCount = headingReplyCount(replyCount, replies)
                 Text(
                     modifier = Modifier.padding(horizontal = 16.dp),
-                    text = pluralStringResource(id = R.plurals.ThriveReplies, replyCount, replyCount),
+                    text = pluralStringResource(id = R.plurals.ThriveReplies, headingCount, headingCount),
                     fontWeight = FontWeight.SemiBold,
                     color = ThriveColors.primary,
                     fontSize = 17.sp,
@@ -165,6 +170,21 @@
 }
 
 /**
+ * Picks the number for the heading. A replyCount below the size of the tree is provably wrong, so
+ * the size of the tree wins. This also keeps a negative replyCount from being shown, because the
+ * size of a tree is at least 0.
+ */
+private fun headingReplyCount(replyCount: Int, replies: List<TreeNode<ThriveReply>>): Int =
+    maxOf(replyCount, countReplies(replies))
+
+/**
+ * Counts the given nodes and everything below them. Collapsed threads are counted as well, so the
+ * result does not change when the user hides or expands a thread.
+ */
+private fun countReplies(replies: List<TreeNode<ThriveReply>>): Int =
+    replies.sumOf { node -> 1 + countReplies(node.children) }
+
+/**
  * Design-time preview with fixed sample data and no-op callbacks. It needs no running app state.
  */
 @Composable
@@ -347,8 +367,8 @@
 
     // Flags are set by key so each display state appears at least once. Replies 1 and 5 are liked,
     // 4 is reported, and 2 and 3 are collapsed. Because showSignatures is false, the
-    // trimmed-message path runs. The like counts map is empty, and replyCount 5 is passed even
-    // though the tree holds 7 replies.
+    // trimmed-message path runs. The like counts map is empty. The replyCount of 5 is too low on
+    // purpose: the tree holds 7 replies, so the heading shows 7.
     ThriveDiscussionReplies(
         replies = replies,
         replyCount = 5,
@@ -372,3 +392,38 @@
         onAttachmentClicked = { }
     )
 }
+
+/**
+ * Design-time preview of cards without any rows. The negative count is shown as 0, and the count
+ * of 3 is kept although no replies are loaded.
+ */
+@Composable
+@Preview
+private fun PreviewWithoutRows() {
+    Column(verticalArrangement = Arrangement.spacedBy(16.dp)) {
+        listOf(-1, 3).forEach { count ->
+            ThriveDiscussionReplies(
+                replies = emptyList(),
+                replyCount = count,
+                userHasLikedReplyKeys = emptyList(),
+                userHasReportedItemKeys = emptyList(),
+                collapsedReplyKeys = emptyList(),
+                userIsMemberOfCommunity = true,
+                replyLikeCounts = mapOf(),
+                brandingColor = ThriveColors.fakeBrandingColor,
+                showLoading = false,
+                showSignatures = false,
+                now = Instant.now(),
+                onAuthorClicked = { },
+                onReplyClicked = { },
+                onHideThreadClicked = { },
+                onExpandThreadClicked = { },
+                onExpandAllClicked = { },
+                onReportClicked = { _, _, _, _ -> },
+                onLikeClicked = { _, _ -> },
+                onHyperlinkClicked = { },
+                onAttachmentClicked = { }
+            )
+        }
+    }
+}
